When a WeChat payment fails, is cancelled or comes back with an unexpected code, the payment callback only shows a toast. The screen that started the payment gets no event at all, so it is never told the WeChat flow has ended and probably stays in its waiting state until the user backs out. Only a successful payment currently sends the close notification.

A failed, cancelled or unexpected result for a known payment tag should also send that close notification. Toasts, success events and closing the course purchase screen should stay as they are.

Every pay response reaches onResp, and the work is handed to runOnUiThread, which runs it at once because the callback arrives on the main thread. For errCode 0 the code shows the success toast and reads extData from the PayResp. It then switches on that string to post a tag-specific set of events, and every known tag's set ends with WeixinCloseEvent. After that it closes BuyCourseActivity. The three other branches, -1, -2 and any other nonzero code, each show a toast ("支付失败", "取消支付", "异常行为") and nothing more. No event is posted on those paths.

That gap is the problem. WeixinCloseEvent is the one event every success set shares, so it is probably the signal listeners use to leave the state they entered when they handed control to WeChat. When the user cancels in WeChat, or the payment fails, that signal never arrives. The listening screen keeps waiting even though this activity has already finished. The fix is to post WeixinCloseEvent on the non-success paths too, and only for payments this activity recognises by tag. The BuyCourseActivity close stays on the success path, because after a failure or cancel the user should be able to try again from that screen.

To make the non-success paths tag-aware, I need the set of known tags in two places: the success switch, and a check on the failure side. Today the tags exist only as string literals in the case labels. I will lift "vip_pay", "course_pay", "order_vip_pay" and "order_course_pay" into private static final String constants. Because they are compile-time constants, the switch can still use them as case labels, and the new check can compare against the same values, so the two lists cannot drift apart.

I will also move the success switch out of the anonymous Runnable into a private method, postPaySuccessEvents(String). The Runnable currently carries the whole switch inline. Adding failure handling next to it would make run() long and mix two concerns. The method keeps the same switch, the same events, the same constructor arguments (BuyCourseEvent with 5 or 1, PaySuccessEvent with 20 or 2) and the same posting order within each case. Nothing a subscriber receives on success changes.

For the failure side, a second private method, postPayEndedEvent(String), posts WeixinCloseEvent only when a static helper, isKnownPayTag, says the tag is one of the four constants. The helper calls equals on each constant with extData as the argument, so a null extData simply returns false. That matters here. Today a failed or cancelled payment never touches extData, so a null tag on those paths cannot crash anything. If the new code switched on extData there, a null would throw NullPointerException inside the UI runnable, a regression on paths that work now. With the equals check, a null or unknown tag on a failure posts nothing, exactly as today.

The success path keeps its existing behaviour for null. The switch still throws NullPointerException when extData is null, and I will keep the comment saying so, now on the extracted method. Hardening that is a separate concern and not what this task asks for.

Reading extData moves up. It was read inside the success branch only. Now it is read once at the top of run(), before the errCode checks, so all four branches share one local. The cast is as safe there as it was: the enclosing check on ConstantsAPI.COMMAND_PAY_BY_WX still gates the whole Runnable, so resp is always a PayResp inside it. The comment that justified the cast moves with it and is reworded. The original inline note on that line, //extData就是之前传入的字段, stays.

Why not just post WeixinCloseEvent unconditionally on every non-success response? The success switch already sets a precedent: an unknown tag posts nothing, and the comment says so explicitly. A payment started elsewhere, with a tag this activity does not know, probably has no listener expecting this event. Posting for it could close something unrelated. Matching the success path's rule, known tags only, keeps the behaviour predictable. I also considered posting the full success event set with some failure marker. None of the existing event types carry a result flag, and changing their constructors would reach into other classes, so the close event alone is the right signal.

The comments need mending as well. The file header says that on success the activity posts events chosen by extData. That is now incomplete, because failures with a known tag post WeixinCloseEvent too. The comment on the -1 / -2 / other branch explains the toast mapping, and I will extend it to say that each of those branches now also ends the waiting state for a known tag. The comment on onResp about toasts, event posts and activity closing being queued on the main thread is left as it is.

Two examples. Take a cancelled payment with errCode -2 and extData "course_pay". Today it shows "取消支付" and posts nothing. With the change it shows "取消支付" and posts one WeixinCloseEvent. BuyCourseActivity stays open and finish() still runs. Now take errCode 0 with extData "vip_pay". Today it posts BuyCourseEvent(5), GotoMyCourse, PaySuccessEvent(20) and WeixinCloseEvent in that order, then closes BuyCourseActivity. With the change it posts exactly the same four events in the same order through postPaySuccessEvents, then closes BuyCourseActivity.

Two more edge cases. A failure with errCode -1 and a null extData shows "支付失败" and posts nothing, both before and after, with no exception. A non-pay response type never enters the Runnable, so it is still only logged, with TLog.log and TLog.loge, and the activity still finishes.

The finish() at the end of onResp is untouched, and so is the order of work: the Runnable runs at once on the main thread and finish() runs right after. Subscribers on the main thread therefore see the close event before this activity's finish() call, just as they do on the success path today.

A test should pin down the following. For each of -1, -2 and an unexpected code such as -3, a known tag posts exactly one WeixinCloseEvent and no success events, and BuyCourseActivity is not finished. For those same codes, a null tag and an unknown tag post nothing and do not throw. For errCode 0, each of the four tags still posts its original event set in the original order and closes BuyCourseActivity. Existing tests that look the activity up by its class name keep working, since the class name and public methods do not change.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. For a payment response it shows a result toast and, on success,
- * posts EventBus events chosen by the extData string attached when the payment started. Intents
+ * posts EventBus events chosen by the extData string attached when the payment started. A failed,
+ * cancelled or unexpected result with a known extData tag posts WeixinCloseEvent alone, so the
+ * screen that started the payment can leave its waiting state. Intents
  * arriving through onCreate or onNewIntent go to the same IWXAPI handler, which calls back onReq
  * or onResp on this activity. Every response ends with finish(), so the activity lives only for
  * one callback.
@@ -44,6 +46,15 @@
     private static final String TAG = "WXPayEntryActivity";
 
     /**
+     * extData tags attached when a payment starts. They select the events a successful payment
+     * posts, and only these tags post WeixinCloseEvent after a failed or cancelled payment.
+     */
+    private static final String EXT_VIP_PAY = "vip_pay";
+    private static final String EXT_COURSE_PAY = "course_pay";
+    private static final String EXT_ORDER_VIP_PAY = "order_vip_pay";
+    private static final String EXT_ORDER_COURSE_PAY = "order_course_pay";
+
+    /**
      * Created once in onCreate and reused by onNewIntent, so onCreate must run before any new
      * intent is handled.
      */
@@ -83,46 +94,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The cast holds because the type check above limits this runnable to pay
+                    // responses.
+                    String result = ((PayResp) resp).extData; //extData就是之前传入的字段
                     if (resp.errCode == 0) {
                         AppContext.showToast("支付成功", 0, R.drawable.common_finish, Gravity.CENTER);
-                        // The cast holds because the type check above limits this branch to pay
-                        // responses; a null extData would make the string switch throw
-                        // NullPointerException.
-                        String result = ((PayResp) resp).extData; //extData就是之前传入的字段
-                        // Each known tag posts its own set of events, and every set ends with
-                        // WeixinCloseEvent. An unknown tag posts nothing but still reaches the
-                        // BuyCourseActivity close below.
-                        switch (result) {
-                            case "vip_pay":
-                                EventBus.getDefault().post(new BuyCourseEvent(5));
-                                EventBus.getDefault().post(new GotoMyCourse());
-                                EventBus.getDefault().post(new PaySuccessEvent(20));
-                                EventBus.getDefault().post(new WeixinCloseEvent());
-                                break;
-                            case "course_pay":
-                                EventBus.getDefault().post(new BuyCourseEvent(1));
-                                EventBus.getDefault().post(new WeixinCloseEvent());
-                                break;
-                            case "order_vip_pay":
-                                EventBus.getDefault().post(new PaySuccessEvent(2));
-                                EventBus.getDefault().post(new OrderRefreshEvent());
-                                EventBus.getDefault().post(new WeixinCloseEvent());
-                                break;
-                            case "order_course_pay":
-                                EventBus.getDefault().post(new OrderRefreshEvent());
-                                EventBus.getDefault().post(new WeixinCloseEvent());
-                                break;
-                        }
+                        postPaySuccessEvents(result);
                         //关闭课程购买界面
                         AppManager.getAppManager().finishActivity(BuyCourseActivity.class);
                     } else if (-1 == resp.errCode) {
                         // errCode -1 is reported as failure, -2 as a cancelled payment, and any
-                        // other nonzero value as unexpected behavior.
+                        // other nonzero value as unexpected behavior. Each of them also posts
+                        // WeixinCloseEvent for a known tag; BuyCourseActivity stays open.
                         AppContext.showToast("支付失败", 0, R.drawable.common_fail, Gravity.CENTER);
+                        postPayEndedEvent(result);
                     } else if (-2 == resp.errCode) {
                         AppContext.showToast("取消支付", 0, R.drawable.common_fail, Gravity.CENTER);
+                        postPayEndedEvent(result);
                     } else {
                         AppContext.showToast("异常行为", 0, R.drawable.common_fail, Gravity.CENTER);
+                        postPayEndedEvent(result);
                     }
                 }
             });
@@ -133,4 +124,53 @@
         // entry screen.
         finish();
     }
+
+    /**
+     * Posts the events for a successful payment started with the given extData tag. Each known
+     * tag posts its own set of events, and every set ends with WeixinCloseEvent. An unknown tag
+     * posts nothing; a null tag makes the string switch throw NullPointerException.
+     */
+    private void postPaySuccessEvents(String extData) {
+        switch (extData) {
+            case EXT_VIP_PAY:
+                EventBus.getDefault().post(new BuyCourseEvent(5));
+                EventBus.getDefault().post(new GotoMyCourse());
+                EventBus.getDefault().post(new PaySuccessEvent(20));
+                EventBus.getDefault().post(new WeixinCloseEvent());
+                break;
+            case EXT_COURSE_PAY:
+                EventBus.getDefault().post(new BuyCourseEvent(1));
+                EventBus.getDefault().post(new WeixinCloseEvent());
+                break;
+            case EXT_ORDER_VIP_PAY:
+                EventBus.getDefault().post(new PaySuccessEvent(2));
+                EventBus.getDefault().post(new OrderRefreshEvent());
+                EventBus.getDefault().post(new WeixinCloseEvent());
+                break;
+            case EXT_ORDER_COURSE_PAY:
+                EventBus.getDefault().post(new OrderRefreshEvent());
+                EventBus.getDefault().post(new WeixinCloseEvent());
+                break;
+        }
+    }
+
+    /**
+     * Posts WeixinCloseEvent after a failed, cancelled or unexpected payment result, so the screen
+     * that started the payment can leave its waiting state. A null or unknown tag posts nothing.
+     */
+    private void postPayEndedEvent(String extData) {
+        if (isKnownPayTag(extData)) {
+            EventBus.getDefault().post(new WeixinCloseEvent());
+        }
+    }
+
+    /**
+     * Whether the tag is one this activity posts events for; null gives false.
+     */
+    private static boolean isKnownPayTag(String extData) {
+        return EXT_VIP_PAY.equals(extData)
+                || EXT_COURSE_PAY.equals(extData)
+                || EXT_ORDER_VIP_PAY.equals(extData)
+                || EXT_ORDER_COURSE_PAY.equals(extData);
+    }
 }
